Each of a workload router's six attributes is currently spelled out separately in its storage, its conversion from the record, its getter and its lookup by attribute. Nothing ties these together: a lookup branch pointing at the wrong string getter would still compile and quietly return the wrong owner or region. Please rework the class so that each attribute is tied to its record key and value type in one place, and the getters and the lookup answer from the same stored value. Results must stay as they are, including null values, rejection of unknown attributes, and wrongly typed values failing during construction.

The class does one job: it turns a record into six values and hands them out in two ways, through named getters and through getAttributeValue. Today the link between an attribute and its value is written down several times over. There is a field, a constructor line that converts a record entry into that field, a getter that returns it, and a branch in getAttributeValue that compares the attribute and calls the getter.

The weak point is that the compiler can't check that these statements agree. Four of the six values are strings, so WORKLOAD_OWNER could be answered with getCmasOwner() and the code would still compile. The cast to V in getAttributeValue is unchecked, so even returning a ContactStatusValue for a string attribute would get through that method and only fail later, in the caller. The present branches are all correct, so this is no live bug. It is a structure in which the next attribute, or a careless reorder, can go wrong silently.

What I want is a single statement per attribute that names the attribute, its record key and its value type. After that, both routes out of the object should read the same stored value. The constructor is the natural place, because it already knows the attribute and the key and already casts to the expected type.

So I replace the six fields with one map, _values, keyed by the WorkloadRouterType constants. A small private method, readField, converts one record entry through its attribute, checks the result against the given class and stores it under that same attribute. Because the attribute that converts is also the key that stores, conversion and lookup can't drift apart. The getters become casts over a map read, and the chain of comparisons in getAttributeValue shrinks to one test.

The obvious alternative is to keep the typed fields and only tidy the branches. That leaves the correspondence duplicated, and the duplication is the actual problem. Another is to have the lookup convert from the record on demand, but that would move conversion errors from construction to some later call and keep the record's contents in play for longer. Converting everything up front, as now, is the behaviour I want to keep.

The map has to be an IdentityHashMap. The present comparisons use ==, so a different attribute object that happens to be equal to a constant does not match today. An ordinary HashMap would consult equals and hashCode on the attributes and might start accepting such objects. With identity keys the matching rule is exactly the one in force now. A null attribute also behaves the same: it equals none of the constants today, and it isn't a key in the map, so in both versions it goes on to the superclass.

Null values need the most care. If conversion yields null for, say, the contact status, the present branch for CONTACT_STATUS returns null directly. A lookup that fetched from the map and treated null as absent would fall through to the superclass and could end in the IllegalArgumentException, telling the caller that a perfectly valid attribute is not valid. That is why the new test is containsKey and not a null check on the result. readField always puts an entry, even for a null value, so all six attributes are present once construction finishes.

Take a record whose TOR entry converts to "REGA" and whose CON_STATUS entry converts to null. Under the present lines, getRoutingRegion() returns "REGA", getAttributeValue(ROUTING_REGION) reaches the same field through the getter and returns "REGA", and getAttributeValue(CONTACT_STATUS) returns null. Under the new lines the map holds "REGA" under ROUTING_REGION and null under CONTACT_STATUS. The first two calls read "REGA" from it, and the third finds the key and returns null. The results are identical.

Now suppose the conversion of OWSTATE produced a String where an OptimizationStatusValue is expected. Today the cast in the constructor throws ClassCastException and no object is built. If I merely stored whatever came back, the failure would move into getOptimizationStatus(), or slip past the unchecked cast in getAttributeValue altogether. Passing the class to readField and calling type.cast keeps the exception where it is now and of the same kind; only its message wording differs. type.cast accepts null, so absent values are unaffected.

The map's key type is Object, not an attribute type. The lookup only needs identity, the map is private, and readField is the sole writer, so a narrower type would buy little. The readField parameter itself stays a CICSAttribute, with the same cast at each call that the constructor already makes, so only something cast to that type can be passed. The normalizers are still fetched once and handed to every conversion.

The getters keep their names and return types. Their casts can't fail, because each value was checked against the same class on the way in. One subtle difference is that getAttributeValue no longer passes through the getters, so a subclass overriding a getter would no longer affect the lookup. A record-backed class like this probably has no subclasses, but a quick search should confirm that. If one exists, it would have to override the lookup as well.

There is also an initialisation point to check. The map is created after the superclass constructor returns. If that constructor called one of these getters or the lookup, it would see null today and would hit a missing map after the change. It probably does no such thing, since the answer would be useless at that stage, but it is worth confirming. A map per router also takes more memory than six references, which I accept for objects that each already wrap a record.

Several comments become false and have to move with the code. The opening description speaks of six fields and of the lookup going through the getters. The note above the status fields talks about the constructor's casts. The constructor comment contrasts record keys with field names, and attribute names are now the useful comparison, since TOR feeds ROUTING_REGION. The comment on getAttributeValue should say that it finds the attribute among the stored values by identity.

A test should build a router from a record with six distinct values and check that each getter and the lookup by its attribute give the same, expected result; distinct owners matter, because equal ones would hide a swap. It should also cover an own attribute whose value is null, which must come back as null without an exception, and an attribute from an unrelated type, which should still be rejected with the present message when the superclass has no answer. Last, a conversion that yields the wrong type should fail during construction, not at the first read.

@@ -1,9 +1,9 @@
 /*
- * Describes one routing region's part in a workload, read from a record into six fields. Four of
- * the fields are strings; contact status and optimization status are turned into their value types
- * by their attributes. The getters return the stored values, and getName reports the routing
- * region. getAttributeValue maps the type's six attributes to those getters before deferring to
- * CPSMManager.
+ * Describes one routing region's part in a workload, read from a record into six values stored by
+ * attribute. Four of the values are strings; contact status and optimization status are turned
+ * into their value types by their attributes. The getters return the stored values, and getName
+ * reports the routing region. getAttributeValue answers the type's six attributes from the same
+ * stored values before deferring to CPSMManager.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -17,6 +17,7 @@
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import com.ibm.cics.model.*;
 
@@ -25,55 +26,61 @@
  */
 public class WorkloadRouter extends CPSMManager implements IWorkloadRouter {
 
-	private String _workload;
-	private String _routingregion;
 	/**
-	 * Both status fields hold value objects rather than text, so the constructor's casts require
-	 * the attributes to produce exactly these types.
+	 * The converted values, keyed by their WorkloadRouterType constants and matched by identity.
+	 * A stored value may be null, so test for an attribute with containsKey. The casts in the
+	 * getters are safe because readField has checked the type of every value.
 	 */
-	private ContactStatusValue _contactstatus;
-	private String _workloadowner;
-	private String _cmasowner;
-	private OptimizationStatusValue _optimizationstatus;
+	private final Map<Object, Object> _values = new IdentityHashMap<Object, Object>();
 
 	/**
 	 * The normalizers come from the record once and are shared by all six conversions. Keys such
-	 * as TOR, CON_STATUS and OWSTATE differ from the field names, so match them against the
+	 * as TOR, CON_STATUS and OWSTATE differ from the attribute names, so match them against the
 	 * record, not against the getters.
 	 */
 	public WorkloadRouter(ICPSM cpsm, IContext context, SMConnectionRecord record) {
 		super(cpsm, context, record);
 		Map<String, INormalizer> normalizers = record.getNormalizers();
-		_workload = (String) ((CICSAttribute) WorkloadRouterType.WORKLOAD).get(record.get("WORKLOAD"), normalizers);
-		_routingregion = (String) ((CICSAttribute) WorkloadRouterType.ROUTING_REGION).get(record.get("TOR"), normalizers);
-		_contactstatus = (ContactStatusValue) ((CICSAttribute) WorkloadRouterType.CONTACT_STATUS).get(record.get("CON_STATUS"), normalizers);
-		_workloadowner = (String) ((CICSAttribute) WorkloadRouterType.WORKLOAD_OWNER).get(record.get("WRKLOWNER"), normalizers);
-		_cmasowner = (String) ((CICSAttribute) WorkloadRouterType.CMAS_OWNER).get(record.get("TOROWNER"), normalizers);
-		_optimizationstatus = (OptimizationStatusValue) ((CICSAttribute) WorkloadRouterType.OPTIMIZATION_STATUS).get(record.get("OWSTATE"), normalizers);
+		readField((CICSAttribute) WorkloadRouterType.WORKLOAD, "WORKLOAD", String.class, record, normalizers);
+		readField((CICSAttribute) WorkloadRouterType.ROUTING_REGION, "TOR", String.class, record, normalizers);
+		readField((CICSAttribute) WorkloadRouterType.CONTACT_STATUS, "CON_STATUS", ContactStatusValue.class, record, normalizers);
+		readField((CICSAttribute) WorkloadRouterType.WORKLOAD_OWNER, "WRKLOWNER", String.class, record, normalizers);
+		readField((CICSAttribute) WorkloadRouterType.CMAS_OWNER, "TOROWNER", String.class, record, normalizers);
+		readField((CICSAttribute) WorkloadRouterType.OPTIMIZATION_STATUS, "OWSTATE", OptimizationStatusValue.class, record, normalizers);
+	}
+
+	/**
+	 * Converts one record entry through its attribute and stores the result under that attribute,
+	 * even when it is null. A value of the wrong type fails here with ClassCastException, so it
+	 * never reaches the getters or the unchecked cast in getAttributeValue.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void readField(CICSAttribute attribute, String key, Class<?> type, SMConnectionRecord record, Map<String, INormalizer> normalizers) {
+		_values.put(attribute, type.cast(attribute.get(record.get(key), normalizers)));
 	}
 
 	public String getWorkload() {
-		return _workload;
+		return (String) _values.get(WorkloadRouterType.WORKLOAD);
 	}
 
 	public String getRoutingRegion() {
-		return _routingregion;
+		return (String) _values.get(WorkloadRouterType.ROUTING_REGION);
 	}
 
 	public ContactStatusValue getContactStatus() {
-		return _contactstatus;
+		return (ContactStatusValue) _values.get(WorkloadRouterType.CONTACT_STATUS);
 	}
 
 	public String getWorkloadOwner() {
-		return _workloadowner;
+		return (String) _values.get(WorkloadRouterType.WORKLOAD_OWNER);
 	}
 
 	public String getCmasOwner() {
-		return _cmasowner;
+		return (String) _values.get(WorkloadRouterType.CMAS_OWNER);
 	}
 
 	public OptimizationStatusValue getOptimizationStatus() {
-		return _optimizationstatus;
+		return (OptimizationStatusValue) _values.get(WorkloadRouterType.OPTIMIZATION_STATUS);
 	}
 
 	/** Named by its routing region, the name attribute of the type. */
@@ -93,30 +100,15 @@
 	}
 
 	/**
-	 * Compares by identity against the WorkloadRouterType constants. The unchecked cast to V
+	 * Finds the attribute by identity among the stored values. The unchecked cast to V
 	 * relies on the caller pairing each attribute with its declared type. Unmatched attributes go
 	 * to the superclass, whose null answer leads to IllegalArgumentException.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
-		if (attribute == WorkloadRouterType.WORKLOAD) {
-			return (V) getWorkload();
-		}
-		if (attribute == WorkloadRouterType.ROUTING_REGION) {
-			return (V) getRoutingRegion();
-		}
-		if (attribute == WorkloadRouterType.CONTACT_STATUS) {
-			return (V) getContactStatus();
-		}
-		if (attribute == WorkloadRouterType.WORKLOAD_OWNER) {
-			return (V) getWorkloadOwner();
-		}
-		if (attribute == WorkloadRouterType.CMAS_OWNER) {
-			return (V) getCmasOwner();
-		}
-		if (attribute == WorkloadRouterType.OPTIMIZATION_STATUS) {
-			return (V) getOptimizationStatus();
+		if (_values.containsKey(attribute)) {
+			return (V) _values.get(attribute);
 		}
 		V value = super.getAttributeValue(attribute);
 		if (value != null) {
